Each of the twelve text views in the scene details binding is looked up by a line that repeats the same library call, the same view type and the same quoted "field '...'" wording. Only the id and the field name differ, and they are hard to pick out, so a mismatched pair is easy to miss when a field is added or renamed. The shared parts of the lookup should be stated once, leaving each binding line with just what is specific to it. Ids, binding order, failure behaviour and the field descriptions used in errors must stay exactly as they are.

The two-argument constructor stores the target and then fills twelve fields, from title1 to datetime. Every one of those assignments goes through Utils.findRequiredViewAsType with source as the first argument, TextView.class as the last, and a description that is always the word field followed by the field name in single quotes. That makes four pieces of fixed text per line around the one thing that varies, which is the name, appearing as the assigned field, as the id and inside the string.

The cost is in reading and editing. The name has to agree in three spots on each line, and the names themselves come in near-identical pairs: title1 and title, homename1 and homename, datetime1 and datetime. If someone copies a line and forgets to change the id from R.id.homename1 to R.id.homename, the code still compiles, because both are ints and both views are probably TextViews. A wrong name in the string is quieter still, since it only matters when a lookup fails. With so much fixed text on the line, such a slip is easy to overlook.

I want a small private static helper, findText, that takes the source view, the id and the bare field name, and returns the TextView. It owns the library call, the expected type and the wording of the description. Each assignment then reads as field, id, name and nothing more. The helper can be static because it needs nothing from the instance; everything it uses arrives as an argument.

I considered going further and driving the bindings from a table of ids and names. The fields live on the activity as separate members, so a loop would need reflection or one setter per field, and either is heavier than the repetition it removes. Dropping the name argument and deriving it from the id through resources is also possible, but it would make the description depend on resource names instead of field names. Those agree today, yet they are separate things, and the description is about the field. Plain assignments with a short helper keep the compiler checking every field.

Take title1 as an example. Under the present lines the call receives R.id.title1, the text "field 'title1'" and TextView.class. Under the new lines findText receives R.id.title1 and "title1", and builds "field '" + "title1" + "'", which is again "field 'title1'", before making the same call with the same type. For invitationId the argument is "invitationId" and the text comes out as "field 'invitationId'", as now. Whatever error the library raises for a missing or mistyped view therefore carries the same description as before; only the stack trace has one extra frame.

Order matters slightly in the failure case. If R.id.homename1 is absent, title1, invitationId1 and areapath1 are already assigned when the exception leaves the constructor, and the fields after homename1 are not. I keep the twelve assignments in their present sequence, so the state of the target at that point is unchanged. The assignment of this.target also still happens first.

One difference is that the description is now joined at run time instead of being a literal, which means twelve short strings each time the binding is built. Against twelve searches through a view tree that is negligible. The alternative, passing the complete "field 'title1'" text from each line, would avoid it but leave part of the repetition in place, and it is the quoting that makes the lines noisy.

The id parameter deserves the IdRes annotation. Once ids pass through a method of our own as a plain int, lint would no longer have a reason to object to a layout or string resource handed in by mistake. IdRes comes from the same androidx.annotation package as CallSuper, so it needs only an import. The comment about when the lookup throws and what the quoted name is for describes the library call, so it belongs with the helper and moves there. The block in unbind that sets the fields to null needs no change; each line there is already as short as it can be.

A test worth having binds against a root containing all twelve ids and checks that each field holds the view with its own id, which would catch a swap between a pair such as homeroom1 and homeroom. A second one leaves out a single view, say datetime, and checks that construction throws and that the message contains "field 'datetime'". Both should hold equally before and after this change, which is the point of it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -30,20 +31,20 @@
     @UiThread
     public SceneDetailsActivity2_ViewBinding(SceneDetailsActivity2 target, View source) {
         this.target=target;
-        // findRequiredViewAsType throws if the id is absent or the view is not a TextView. The
-        // quoted field name identifies the failing field in that error.
-        target.title1=Utils.findRequiredViewAsType(source,R.id.title1,"field 'title1'",TextView.class);
-        target.invitationId1=Utils.findRequiredViewAsType(source,R.id.invitationId1,"field 'invitationId1'",TextView.class);
-        target.areapath1=Utils.findRequiredViewAsType(source,R.id.areapath1,"field 'areapath1'",TextView.class);
-        target.homename1=Utils.findRequiredViewAsType(source,R.id.homename1,"field 'homename1'",TextView.class);
-        target.homeroom1=Utils.findRequiredViewAsType(source,R.id.homeroom1,"field 'homeroom1'",TextView.class);
-        target.datetime1=Utils.findRequiredViewAsType(source,R.id.datetime1,"field 'datetime1'",TextView.class);
-        target.title=Utils.findRequiredViewAsType(source,R.id.title,"field 'title'",TextView.class);
-        target.invitationId=Utils.findRequiredViewAsType(source,R.id.invitationId,"field 'invitationId'",TextView.class);
-        target.areapath=Utils.findRequiredViewAsType(source,R.id.areapath,"field 'areapath'",TextView.class);
-        target.homename=Utils.findRequiredViewAsType(source,R.id.homename,"field 'homename'",TextView.class);
-        target.homeroom=Utils.findRequiredViewAsType(source,R.id.homeroom,"field 'homeroom'",TextView.class);
-        target.datetime=Utils.findRequiredViewAsType(source,R.id.datetime,"field 'datetime'",TextView.class);
+        // On each line the field, the id and the quoted name must agree.
+        target.title1=findText(source,R.id.title1,"title1");
+        target.invitationId1=findText(source,R.id.invitationId1,"invitationId1");
+        target.areapath1=findText(source,R.id.areapath1,"areapath1");
+        target.homename1=findText(source,R.id.homename1,"homename1");
+        target.homeroom1=findText(source,R.id.homeroom1,"homeroom1");
+        target.datetime1=findText(source,R.id.datetime1,"datetime1");
+
+        target.title=findText(source,R.id.title,"title");
+        target.invitationId=findText(source,R.id.invitationId,"invitationId");
+        target.areapath=findText(source,R.id.areapath,"areapath");
+        target.homename=findText(source,R.id.homename,"homename");
+        target.homeroom=findText(source,R.id.homeroom,"homeroom");
+        target.datetime=findText(source,R.id.datetime,"datetime");
     }
     /**
      * Unbind target
@@ -73,4 +74,17 @@
         target.homeroom = null;
         target.datetime = null;
     }
+
+    /**
+     * Find the required TextView for one field of the target
+     *
+     * @param source    root to search
+     * @param id        id of the view
+     * @param fieldName name of the target's field, used to describe it in errors
+     */
+    private static TextView findText(View source, @IdRes int id, String fieldName) {
+        // findRequiredViewAsType throws if the id is absent or the view is not a TextView. The
+        // quoted field name identifies the failing field in that error.
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
 }
